The zoomable table scales its content to whatever it is told, so every caller has to clamp the zoom itself. The map actor already does this by hand around every zoom button, comparing against its own in-bound and out-bound, and a caller that forgets can shrink the content to nothing or flip it with a negative scale. The widget should be able to hold its own minimum and maximum zoom and keep every zoom request inside them. Until a range is given, behaviour should stay as it is today.

The widget has two ways to change the zoom. `zoomBy` hands the factor to `innerTable.scaleBy`, which adds it to both scale axes. `zoomTo` calls `setScale`. Each then calls `invalidateHierarchy` so the scaled preferred size is laid out again. Neither method has any notion of a range. The map actor's zoom buttons guard each call with `getZoom() + step < bound` or `getZoom() - step > bound` and fall back to `zoomTo(bound)`, and its last call, `zoomTo(newZoom)`, probably depends on `newZoom` having been clamped somewhere else. That is the same policy repeated in every caller. It is also easy to get wrong: `zoomBy(-1.5f)` at zoom 1.0 gives -0.5, which mirrors the table and makes `getPrefWidth` negative.

I want to keep the limits on the widget as two fields, `minZoom` and `maxZoom`, set through one `setZoomBounds(min, max)` call and readable through getters. Both default to -Float.MAX_VALUE and Float.MAX_VALUE so that nothing is clamped until a caller opts in. With those defaults the map actor's own checks still behave exactly as now, and so does the menus test, which expects zoom 1.25 after one step. Having the widget own the limits is better than adding clamped variants next to the present methods. Any route that changes the zoom goes through one private `clampZoom` helper, so none of them can slip past the range.

To get that single path, `zoomBy` now computes `getZoom() + factor` and passes the result to `zoomTo`. `zoomTo` clamps the value and then sets both axes. The update is still additive, and I keep the comment that says so. One small difference: `scaleBy` used to add to X and Y separately, while now both axes get X plus the factor. The two zoom methods have always set both axes together. The only way they could differ is if a caller set the table's scale directly through its own reference, which is probably not done. Invalidation stays in `zoomTo`, so every path still relayouts.

For edge cases, `setZoomBounds` rejects a minimum above the maximum with an `IllegalArgumentException`, because any clamp against that range would be meaningless. If the new range excludes the current zoom, it calls `zoomTo(getZoom())` so the table snaps inside at once and does not wait for the next button press. A NaN factor still produces NaN, since `Math.min` and `Math.max` pass NaN through. That matches today, and I leave it alone.

Some examples. At zoom 1.0 with no bounds, `zoomBy(0.25f)` gives 1.25 now and after the change. With bounds 0.5 to 2.0, `zoomBy(1.5f)` from 1.0 gives 2.5 today and 2.0 afterwards, and `zoomTo(0.25f)` gives 0.25 today and 0.5 afterwards. If the table sits at 3.0 and `setZoomBounds(0.5f, 2.0f)` is called, it moves to 2.0 straight away. A test should pin down these cases, the unbounded default, and the exception when the minimum is greater than the maximum.

@@ -23,6 +23,10 @@
 
     // Used in zooming out.
     private Table sizeTable;
+
+    // Range that zoomBy and zoomTo keep the zoom inside; unbounded until setZoomBounds is called.
+    private float minZoom = -Float.MAX_VALUE;
+    private float maxZoom = Float.MAX_VALUE;
 
     /**
      * The constructor's layout call runs before transform is switched on, but transform must be on
@@ -85,17 +89,41 @@
 
     public void zoomBy(final float factor)
     {
-        // scaleBy adds the factor to the scale instead of multiplying, e.g. 1.0 plus 0.25 gives
-        // 1.25.
-        innerTable.scaleBy(factor);
+        // Adds the factor to the zoom instead of multiplying, e.g. 1.0 plus 0.25 gives 1.25.
+        zoomTo(getZoom() + factor);
+    }
+
+    public void zoomTo(final float factor)
+    {
+        innerTable.setScale(clampZoom(factor));
         // Makes parents ask for the new scaled preferred size.
         invalidateHierarchy();
     }
 
-    public void zoomTo(final float factor)
+    public float getMinZoom()
     {
-        innerTable.setScale(factor);
-        invalidateHierarchy();
+        return minZoom;
+    }
+
+    public float getMaxZoom()
+    {
+        return maxZoom;
+    }
+
+    public void setZoomBounds(final float didMinZoom, final float didMaxZoom)
+    {
+        if(didMinZoom > didMaxZoom) {
+            throw new IllegalArgumentException("Minimum zoom " + didMinZoom + " is greater than maximum zoom " + didMaxZoom);
+        }
+        minZoom = didMinZoom;
+        maxZoom = didMaxZoom;
+        // Brings the current zoom inside the new range.
+        zoomTo(getZoom());
+    }
+
+    private float clampZoom(final float zoom)
+    {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     // Culling area is ignored.
